In the sectioned booking lists every section always draws all of its bookings, so a date with many appointments pushes the later dates far down the list. We want individual sections to be collapsible: the header stays, its booking rows disappear, and expanding brings them back. Rows and items in later sections must still refer to the right bookings while something above them is collapsed. A collapsed date should stay collapsed when the list is reloaded, and headers need a way to know how many bookings a section really holds. With nothing collapsed, the lists behave as they do today.

Today a section has a single size. occurenceArray stores how many bookings belong to each section, and getCountForSection returns that entry directly. The same number therefore answers two questions: how many bookings the section owns, and how many rows the list should draw for it. As long as every section is fully open the two answers are equal, but a collapsible section needs them to differ, and nothing here can express that.

The sectioned adapter built on this class lays out its positions by adding getCountForSection(i) + 1 for each section, the extra one being the header. That makes getCountForSection the natural place to apply the collapse. If it returns 0 for a collapsed section, the section shrinks to its header alone, and the existing position arithmetic in the subclass needs no knowledge of the feature.

The tempting shortcut is to write 0 into occurenceArray for a collapsed section. I reject that because getRealPosition sums the same array to turn a position within a section into an index in the flat list. The bookings of a collapsed section are still in that list, so their count must still be added for the sections after it. Zeroing the entry would draw the wrong bookings further down, and the real count would be lost for expanding again. Taking the bookings out of bookingsTimesList is no better, since setList holds the caller's own list and I would be altering data that belongs to someone else.

So occurenceArray keeps its meaning, and I add a separate record of what is collapsed. getBookingCountForSection takes over the plain array lookup, and getCountForSection becomes the number of rows to draw: 0 when collapsed, the full count otherwise. Keeping the old name for the drawn count means the subclass goes on calling what it calls today, while a header that wants to show how many bookings are tucked away can ask for the full number.

One more place depends on the drawn layout, and it is easy to miss. getItem(section, position) receives a position in the whole list, headers included, and computes position - section - 1. That subtracts the headers up to and including the current one, which is right only if every earlier booking occupies a row. With something collapsed above, the result falls short by exactly the number of hidden bookings, so I add that number back through getHiddenCountBefore.

Take counts of {3, 2, 4} with the middle section collapsed. Under the present lines getCountForSection(1) is 2, the list spans 12 positions, and the first booking of section 2 sits at position 8, where getItem computes 8 - 2 - 1 = 5. With the section collapsed the count is 0, the list spans 10 positions and that booking moves up to position 6. The old formula would give 3, the first hidden booking of section 1; adding the 2 hidden bookings gives 5 again. getRealPosition(2, 0) is 3 + 2 = 5 in both cases, so the row and the item agree.

If sections 0 and 1 are both collapsed, the three headers sit at positions 0, 1 and 2, and the first booking of section 2 is at position 3. The plain formula gives 0, the hidden count is 3 + 2, and the index is 5 once more. Positions that fall on a header keep their present arithmetic too: the header of section 2 resolves to index 4 whether or not section 1 is collapsed, because the position drops by 2 and the hidden count rises by 2. I don't try to give header positions a better answer here, since that is a separate question.

For remembering the state I choose the header string over the section index. Indexes shift as soon as a new date appears above, so a reload could collapse a different day from the one the user picked. The headers in uniqueDatesArray are distinct by purpose, one per section, which makes them a sound key. A HashSet named collapsedHeaders is enough, and since it is independent of the two arrays it survives their being cleared and rebuilt.

I also decide against pruning headers that are absent from the current data. Pruning during a rebuild would forget the user's choice whenever the list is briefly empty, which is probably a common moment in a refresh. The cost is a few short strings for the lifetime of the adapter, and a date that goes away and comes back is still collapsed, which matches what the user asked for.

Locking follows the convention around the arrays: the set is read and changed under lock, and the nested calls are safe because Java monitors are reentrant. setSectionCollapsed calls notifyDataSetChanged after leaving the block, so that observers don't run while it is held, and only when the state really changes. It has to be called on the main thread, like any adapter notification. If the sectioned subclass caches its counts, that notification also has to reset them; I expect it does, but it still has to be checked.

Before the headers exist there is nothing to collapse, so setSectionCollapsed returns quietly and isSectionCollapsed answers false. isSectionCollapsed also answers false for an index past the last header, so getItem does not gain a new way to fail. An adapter that only ever passes section 0 to getItemView, as the customer appointments one does, gets the same rows as before, because section 0 has nothing in front of it.

A test should use a small subclass with fixed headers and counts of {3, 2, 4}. It should pin that collapsing section 1 gives a drawn count of 0 while the booking count stays 2, that getItem(2, 6) returns the sixth booking, and that getRealPosition(2, 0) stays 5. It should also check that expanding restores the drawn count, that running initialize with an extra date on top keeps the same date collapsed, and that repeating the same state sends no second notification.

@@ -6,6 +6,8 @@
  * the flat bookingsTimesList, and getItemView uses that index to fill a booking_list_item row.
  * Blocks synchronized on the lock field guard the list and both arrays, so after setList or the
  * clear methods, initialize must run again before rows are drawn for the new data.
+ * A section can be collapsed, which leaves its header but draws none of its bookings; the list and
+ * occurenceArray keep the hidden bookings, so only the drawn row counts change.
  */
 package com.obtarix.android.manager.adapters;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,11 @@
 	 * Entry i holds the number of bookings in section i, index-aligned with uniqueDatesArray.
 	 */
 	private int[] occurenceArray;
+	/**
+	 * Headers of the collapsed sections, guarded by lock. Keyed by header and not by index, so a
+	 * section stays collapsed when initialize runs again and sections move.
+	 */
+	private final Set<String> collapsedHeaders = new HashSet<>();
 
 	List<BookingTimesModel> getBookingsTimesList() {
 		return bookingsTimesList;
@@ -280,7 +289,8 @@
 		synchronized (lock) {
 			int[] counterArray = getOccurenceArray();
 			// Example: with occurenceArray {3, 2, 4}, section 2 and position 1 give 3 + 2 + 1 = 6.
-			// Section 0 or unset counts leave the position unchanged.
+			// Section 0 or unset counts leave the position unchanged. Collapsed sections still
+			// add their full count, because their bookings stay in the flat list.
 			if (counterArray != null && section > 0) {
 				for (int y = 0; y < section; y++)
 					currIndex = currIndex + counterArray[y];
@@ -314,7 +324,8 @@
 		 if (JavaUtils.isEmpty(bookingsTimesList)) {
 			 return null;
 		 }
-		 return bookingsTimesList.get(position - section - 1);
+		 // position counts the drawn rows, so bookings hidden in earlier sections are added back.
+		 return bookingsTimesList.get(position - section - 1 + getHiddenCountBefore(section));
 	}
 
 	/**
@@ -331,9 +342,20 @@
 	}
 
 	/**
+	 * Returns the number of booking rows to draw in the section, which is 0 while it is collapsed.
+	 * section must be below the section count.
+	 */
+	int getCountForSection(int section) {
+		synchronized (lock) {
+			return isSectionCollapsed(section) ? 0 : getBookingCountForSection(section);
+		}
+	}
+
+	/**
+	 * Returns the number of bookings in the section, collapsed or not, so a header can show it.
 	 * section must be below the section count, because nothing here checks the index bounds.
 	 */
-	int getCountForSection(int section) {
+	int getBookingCountForSection(int section) {
 		synchronized (lock) {
 			if (!JavaUtils.isEmpty(occurenceArray)) {
 				return occurenceArray[section];
@@ -342,6 +364,47 @@
 		return 0;
 	}
 
+
+	/**
+	 * Collapses or expands a section and refreshes the list if that changes anything. Does nothing
+	 * before initialize has built the headers. Must be called on the main thread.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed;
+		synchronized (lock) {
+			if (JavaUtils.isEmpty(uniqueDatesArray)) {
+				return;
+			}
+			String header = uniqueDatesArray[section];
+			changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false for a section that has no header.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		synchronized (lock) {
+			return !JavaUtils.isEmpty(uniqueDatesArray) && section < uniqueDatesArray.length
+					&& collapsedHeaders.contains(uniqueDatesArray[section]);
+		}
+	}
+
+	// Adds up the bookings of all collapsed sections before the given one.
+	private int getHiddenCountBefore(int section) {
+		int hiddenCount = 0;
+		synchronized (lock) {
+			for (int i = 0; i < section; i++) {
+				if (isSectionCollapsed(i)) {
+					hiddenCount = hiddenCount + getBookingCountForSection(i);
+				}
+			}
+		}
+		return hiddenCount;
+	}
 
 	// Builds the section headers and the number of bookings in each section.
 	void initialize() {
